When the stored printer is not bonded, pressing "Ya" on the instalment confirmation opens the printer list and throws the confirmed instalment away. After picking a printer the user comes back to the same form and has to press save and confirm a second time. Until they do, nothing is recorded, and it is easy to leave thinking the payment went through.

After a printer is chosen, the confirmed instalment should be saved and printed automatically on return. If no bonded printer has been chosen by then, the user should be told plainly that the instalment was not saved. The form should stay filled in for another try.

Today the "Ya" handler in showConfirm reads every field into locals: rekening, nama, alamat, pokok, bunga, denda. It takes kodeao, cabangentry and username from getNotAdmin. It asks getFakturAngsuran for a receipt number and formats tanggal. Only then does it call CheckBTDevice. If that returns "0", it calls PrinterList and does nothing else, and all the locals are dropped. The comment beside that branch admits it: after choosing a printer the user must press the save button again. The screen itself stays open with the form still filled, so coming back from the printer list gives no sign that the payment was not recorded.

The feature I want is for the confirmed instalment to survive the trip to the printer list. When the user comes back, it is saved and printed if a bonded printer is now stored. If not, the user gets a clear message. The natural moment to pick it up is onResume. The printer list is started with plain startActivity, so there is no result to wait for in onActivityResult. I also don't want to rely on ActivityPrintList setting a result code. onResume runs whenever the user returns to this screen, whatever the printer list did.

To hold the pending instalment I use a Bundle rather than a Runnable or a set of separate fields. A Runnable would be simpler, but it cannot outlive a configuration change. If the user rotates the device while in the printer list, this activity can be recreated and a captured closure would vanish silently. A Bundle can be written out in onSaveInstanceState and read back in onCreate from savedInstanceState, so the pending instalment survives recreation. The keys mirror the parameter names of getAngsuran. pokok, bunga and denda go in as ints, exactly as Utils.String2Number produces them today, so getAngsuran receives the same types it does now.

Both paths should go through one place, so the "Ya" handler now builds the Bundle in every case. When the printer is bonded, the handler hands the Bundle straight to a small helper, simpanAngsuran. That helper calls getAngsuran with the unpacked values and then onBackPressed, exactly as the handler did inline before. When the printer is not bonded, the handler parks the Bundle in a field, pendingAngsuran, and opens the printer list. The direct path behaves as before. Its only difference is when tanggal is taken, described below.

onResume first checks the field and returns at once when it is null. That covers the first resume after onCreate, the return from the Bluetooth enable prompt and the return from DataDebitur. When the field is set, it copies the Bundle to a local and clears the field before doing anything else. Any later resume then cannot save the same instalment twice.

Next, onResume has to see the printer the user just chose. CheckBTDevice reads its address from globalVariable.getIDPrinter(), and that was filled in onCreate from sqLiteConfig.getPrinter().get("macaddress"). The printer list probably stores its choice in that printer row, as the file's own comment about updatePrinter suggests. If that is right and the list does not also update the application object, the address held in globalVariable is stale. So onResume repeats the onCreate refresh: it builds a fresh SQLiteConfig, sets the application object's printer from the macaddress column and copies it into IDPrinter. Then it calls CheckBTDevice. If the user left the list without choosing, or chose a device that is not bonded, the result is still "0". The instalment is then dropped with a toast saying the printer is not connected and nothing was saved. The form is left as it is, so pressing save again is a one-tap retry.

I considered looping back into PrinterList when the check still fails. I rejected it: a user who backs out of the printer list would be pushed into it again with no way out except abandoning the screen. One toast and a still-filled form is the gentler answer.

tanggal needs a decision. Today it is formatted in the "Ya" handler with the pattern yyyy:MM:dd HH:mm:ss. If I captured it in the Bundle, an instalment that waited in the printer list would be stored with the time of confirmation rather than the time of saving. That time could be minutes earlier and earlier than the print time on the receipt. I move the formatting into simpanAngsuran, with the same pattern, so the stored time is taken when the row is actually written. On the direct path the two moments are the same tap, so nothing visible changes there.

The receipt number is different. The comment on getFakturAngsuran says the number is reserved before the printer check, which suggests it may advance a counter. Calling it again at save time could waste a number, so faktur is still fetched in the "Ya" handler, before CheckBTDevice, and carried in the Bundle. The officer values kodeao, cabangentry and username are captured at confirmation too, as today.

Here is an example with a debtor prefilled as pokok 100000, bunga 15000 and denda 5000, and a printer that is not bonded. Today the dialog shows Angsuran 120.000 in the currency format, the user presses "Ya", the printer list opens and nothing is stored. Coming back, the user finds the same filled form, and without a second save and "Ya" there is no row and the baki debet stays where it was. With the new lines, the same "Ya" parks the Bundle with pokok 100000, bunga 15000 and denda 5000. The user picks a printer that pairs and presses back. onResume refreshes the address, CheckBTDevice returns "1", and simpanAngsuran calls getAngsuran. In "F" mode getAngsuran inserts the instalment, lowers the baki debet by 100000 and starts printing, and the screen closes.

If the user instead backs out of the list without choosing, onResume sees "0". It shows "Printer belum terhubung, angsuran belum disimpan" and leaves the form filled.

The onoff mode still governs everything through getAngsuran. In "H" or any other mode, the pending path ends in the same toast that the direct path gives today, and then the screen closes, as it does now after getAngsuran returns.

Comments that become false have to be fixed. The file header says "Ya" checks the printer before calling getAngsuran, which now needs the pending step. The branch comment about pressing save again goes. The tanggal comment moves with the formatting into simpanAngsuran. The comment on closing the screen after getAngsuran moves into the helper, still true there. The new field gets its own comment, and so do onResume and onSaveInstanceState, explaining why the state is saved.

A test should pin down three things. Confirming with an unbonded printer stores no instalment until the activity resumes. Resuming with a bonded stored address inserts exactly one instalment, with the confirmed figures and the faktur reserved at confirmation. Resuming with an unbonded address inserts nothing, keeps the screen open and keeps the form fields. A second resume after the first must not insert again, which the clearing of pendingAngsuran guarantees. Recreating the activity between confirmation and resume should still save the instalment, which exercises onSaveInstanceState.

@@ -5,8 +5,9 @@
  * onActivityResult, which prefills the debtor and the instalment fields. The save button checks
  * the account and the total, then opens showConfirm. Its "Ya" button checks that the printer is
  * bonded before calling getAngsuran, which writes the row and the new balance and hands the
- * figures to Print's background thread. The onoff mode from SQLiteConfig decides whether search
- * and save do anything.
+ * figures to Print's background thread. When the printer is not bonded, the confirmed instalment
+ * is kept while the printer list is open and onResume saves it once a bonded printer is stored.
+ * The onoff mode from SQLiteConfig decides whether search and save do anything.
  */
 package com.app.mtechpay_mars.activities;
 
@@ -81,6 +82,12 @@
      * prompt's answer is never read here.
      */
     private static final int REQUEST_ENABLE_BT = 2;
+    /**
+     * Instalment confirmed with "Ya" while the stored printer was not bonded. It waits here while
+     * the printer list is open and onResume saves it, so the user does not have to confirm again.
+     */
+    private Bundle pendingAngsuran;
+    private static final String STATE_PENDING = "pending_angsuran";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -108,6 +115,11 @@
         // the application object on every opening of this screen.
         globalVariable.setIDPrinter(sqLiteConfig.getPrinter().get("macaddress"));
         IDPrinter = globalVariable.getIDPrinter();
+
+        // A confirmed instalment still waiting for a printer survives the screen being recreated.
+        if (savedInstanceState != null) {
+            pendingAngsuran = savedInstanceState.getBundle(STATE_PENDING);
+        }
 
         // The prompt does not block; the listeners below are set up whether or not the user
         // agrees.
@@ -209,39 +221,39 @@
                             public void onClick(DialogInterface dialog, int whichButton) {
                                 sqLiteDB = new SQLiteDB(getApplicationContext());
                                 sqLiteConfig = new SQLiteConfig(getApplicationContext());
-                                String rekening = txtRekening.getText().toString();
-                                String nama = txtNamaDebitur.getText().toString();
-                                String alamat = txtAlamatDebitur.getText().toString();
-                                int pokok = Utils.String2Number(txtPokok.getText().toString());
-                                int bunga = Utils.String2Number(txtBunga.getText().toString());
-                                int denda = Utils.String2Number(txtDenda.getText().toString());
+
+                                // The confirmed figures are collected once, so the same values are
+                                // saved whether the printer is bonded now or is chosen first.
+                                Bundle angsuran = new Bundle();
+                                angsuran.putString("rekening", txtRekening.getText().toString());
+                                angsuran.putString("nama", txtNamaDebitur.getText().toString());
+                                angsuran.putString("alamat", txtAlamatDebitur.getText().toString());
+                                angsuran.putInt("pokok", Utils.String2Number(txtPokok.getText().toString()));
+                                angsuran.putInt("bunga", Utils.String2Number(txtBunga.getText().toString()));
+                                angsuran.putInt("denda", Utils.String2Number(txtDenda.getText().toString()));
 
                                 // Officer code, branch and username of the registered officer are
                                 // stored with the instalment.
                                 HashMap<String, String> notadmin = sqLiteConfig.getNotAdmin();
                                 String kodeao = notadmin.get("kodeao");
-                                String cabangentry = notadmin.get("cabangentry");
-                                String username = notadmin.get("username");
+                                angsuran.putString("kodeao", kodeao);
+                                angsuran.putString("cabangentry", notadmin.get("cabangentry"));
+                                angsuran.putString("username", notadmin.get("username"));
 
                                 // The receipt number comes from getFakturAngsuran with prefix "AG"
                                 // and the officer's kodeao, and is reserved before the printer
                                 // check.
-                                String faktur = sqLiteDB.getFakturAngsuran("AG", kodeao);
-                                // The stored time uses this pattern in local time, which differs
-                                // from the dd-MM-yyyy / HH:mm:ss line printed on the receipt.
-                                String tanggal = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date());
+                                angsuran.putString("faktur", sqLiteDB.getFakturAngsuran("AG", kodeao));
 
                                 // Without the paired printer, let the user pick one first
                                 if (CheckBTDevice().equals("0")) {
-                                    // On this path nothing is saved; after choosing a printer the
-                                    // user must press the save button again.
+                                    // Nothing is saved yet; the instalment waits until the user
+                                    // comes back from the printer list, where onResume saves it if
+                                    // the chosen printer is bonded.
+                                    pendingAngsuran = angsuran;
                                     PrinterList();
                                 } else {
-                                    getAngsuran(faktur, rekening, nama, alamat, pokok, bunga, denda, tanggal, kodeao, cabangentry, username);
-                                    // The screen closes right after getAngsuran returns, even when
-                                    // it only showed an error toast, while printing goes on in its
-                                    // own thread.
-                                    onBackPressed();
+                                    simpanAngsuran(angsuran);
                                 }
                             }
                         })
@@ -297,6 +309,53 @@
         }
     }
 
+    /**
+     * Saves and prints a confirmed instalment, then closes the screen.
+     */
+    private void simpanAngsuran(Bundle angsuran) {
+        // The stored time uses this pattern in local time, which differs from the dd-MM-yyyy /
+        // HH:mm:ss line printed on the receipt. It is taken when the instalment is saved, so a
+        // wait in the printer list does not backdate it.
+        String tanggal = new SimpleDateFormat("yyyy:MM:dd HH:mm:ss").format(new Date());
+        getAngsuran(angsuran.getString("faktur"), angsuran.getString("rekening"), angsuran.getString("nama"),
+                angsuran.getString("alamat"), angsuran.getInt("pokok"), angsuran.getInt("bunga"), angsuran.getInt("denda"),
+                tanggal, angsuran.getString("kodeao"), angsuran.getString("cabangentry"), angsuran.getString("username"));
+        // The screen closes right after getAngsuran returns, even when it only showed an error
+        // toast, while printing goes on in its own thread.
+        onBackPressed();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pendingAngsuran == null) {
+            return;
+        }
+        // Cleared first so a later resume cannot save the same instalment twice.
+        Bundle angsuran = pendingAngsuran;
+        pendingAngsuran = null;
+        // The printer list stores its choice in the printer row; read it again so CheckBTDevice
+        // and Print use the newly chosen address.
+        sqLiteConfig = new SQLiteConfig(getApplicationContext());
+        globalVariable.setIDPrinter(sqLiteConfig.getPrinter().get("macaddress"));
+        IDPrinter = globalVariable.getIDPrinter();
+        if (CheckBTDevice().equals("0")) {
+            // The form stays filled, so pressing save again retries.
+            showToast("Printer belum terhubung, angsuran belum disimpan");
+        } else {
+            simpanAngsuran(angsuran);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a confirmed instalment while the printer list is open and this screen is recreated.
+        if (pendingAngsuran != null) {
+            outState.putBundle(STATE_PENDING, pendingAngsuran);
+        }
+    }
+
     private void PrinterList() {
         // Opens the printer list so the user can choose a device.
         startActivity(new Intent(this, ActivityPrintList.class));
